The order details screen shows the order number and the recipient's name, phone and address only as text to read. A user who wants to give the order number to support, or reuse the delivery details elsewhere, has to retype them. Let the user tap the order number to copy just the number, and tap either recipient line to copy name, phone and address together. Both should be visibly marked as copyable, except the recipient when those details are empty. A short message should say what was copied, or that there was nothing to copy. Paying and cancelling stay as they are.

The screen renders the order number and the delivery block with plain setText calls. tv_sn gets a label followed by order_sn, tv_ads_title gets the recipient name, a space and the phone, and tv_ads_content gets the address. initView registers clicks for btn_ok and btn_qx only, so a tap on any of those three text views reaches no copy action. The values people most often need outside the app are the ones they have to retype.

The smallest cure in Android terms would be to make the text views selectable. I don't like it here. Selecting inside tv_sn makes it easy to grab the label along with the number, and the recipient and the address sit in two separate views, so one selection cannot span both. A tap that copies a prepared value gives a clean number and a complete delivery block every time.

The click path already exists: initView registers ids, and onClick switches on them. I register tv_sn, tv_ads_title and tv_ads_content the same way, in a call of their own so that the two buttons keep their line, and I give them cases after the cancel case. Both recipient views share one case, because a user who taps the name and a user who taps the address want the same thing.

What gets copied comes from detail, the order kept from the last load, and not from the text on the views. Reading tv_sn back would mean stripping the label again, and that would break the first time somebody rewords it. With an order_sn of "20230518001", the view today reads "订单号: 20230518001" and a tap copies nothing. Afterwards it reads "订单号: 20230518001  [复制]", and a tap puts exactly "20230518001" on the clipboard.

The delivery block needs a little more care, since it is made of three fields and any of them may be absent. Plain string concatenation turns a missing name into the word null, which is bad on a screen and worse when pasted into a message. So I build the copied text part by part: an empty or missing part is skipped along with its separator, the name and phone are joined with a space, and the address goes on its own line.

For a recipient "收件人甲", phone "10000" and address "幸福路8号", the clipboard receives "收件人甲 10000", a line break, then "幸福路8号". If the phone is missing, it receives "收件人甲", a line break and the address, with no stray space. If only the address is there, it receives the address alone, without a leading line break, because a separator is written only once something precedes it.

A tap target that looks like ordinary text will not be found, so the order number and the recipient line carry a short mark, "[复制]", after two spaces. It lives in one constant so the two places cannot drift apart. I leave the address line unmarked: it is the longest of the three and the likeliest to wrap, and the mark on the recipient line already covers the block. Whether the recipient line still fits on narrow screens with a long name depends on the layout and still has to be checked.

An order for a course may well have nothing to deliver. Promising a copy there would be misleading, so the recipient mark appears only when the assembled delivery text is not empty. The rest of that line stays as it is built today, including how it prints a missing name or phone; changing that wording is a separate matter. The tap itself still answers in that case, with a message that there is nothing to copy, and the clipboard keeps whatever it held before.

detail is null until the first successful load, and the field comment already says the pay button depends on that. The text views exist before then, so the copy cases check for null and do nothing. Later reloads replace detail in the same callback that fills the views, so the copied values and the displayed ones come from the same order. The comment on the field and the one at the top of the class both describe who reads detail, so both need to mention the new reader.

For the confirmation I use the platform Toast, which needs only one import and no assumption about helpers elsewhere. Recent Android versions show a clipboard notice of their own, so some users will see two signals. I accept that, because the app's message also says which of the two things was copied, and branching on the system version would add a rule to maintain for very little gain. The clipboard calls are standard platform ones, plain text with a short label.

Nothing changes for the rest of the program. OrderDetailsListener still takes this activity and calls onDialogConfirm on it, and OrderListFragment still starts the screen for a result; copying sets no result code and sends no request. The new helpers are all private. The one difference visible without tapping is the mark on two lines of text, so any interface test that compares the full text of tv_sn or tv_ads_title would have to follow.

A test should pin the assembled delivery text with all three parts, with each part missing in turn, with a part made only of spaces, and with none at all. On the screen itself, I would check that tapping tv_sn copies the number without its label or mark, that both recipient views produce the same clipboard content, that an order with no delivery details shows no mark on the recipient line and leaves the clipboard alone, and that a tap before the first load neither crashes nor copies.

@@ -1,20 +1,25 @@
 /*
- * Shows one order, loaded by the id passed in the "id" extra, and lets the user pay for it or
- * cancel it. initView reads orderId and wires the two buttons and pull-to-refresh, and initData
- * starts the load. loadDetails fills every view from the returned OrderInfo and keeps it in
- * detail, which the pay button reads when it opens PayActivity. If PayActivity returns result 101,
+ * Shows one order, loaded by the id passed in the "id" extra, and lets the user pay for it,
+ * cancel it, or copy its number and delivery details. initView reads orderId and wires the two
+ * buttons, the copyable texts and pull-to-refresh, and initData starts the load. loadDetails fills
+ * every view from the returned OrderInfo and keeps it in detail, which the pay button reads when it
+ * opens PayActivity and the copy taps read for their text. If PayActivity returns result 101,
  * that code is passed back to this screen's caller and the order reloads. The public
  * onDialogConfirm sends a cancel request for orderId and reloads the order after it succeeds.
  */
 package com.zh.liqi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +59,12 @@
     public WrapRecyclerView rv_list;
     private CoursePriceAdapter adapter;
     /**
+     * Appended to a text that the user can tap to copy.
+     */
+    private static final String COPY_MARK = "  [复制]";
+    /**
      * Most recently loaded order. It is null until the first successful load, so the pay button
-     * depends on a completed load for its money and order_sn.
+     * depends on a completed load for its money and order_sn. The copy taps do nothing until then.
      */
     private OrderInfo detail;
     @BindView(R.id.iv_img)
@@ -110,6 +119,7 @@
     public void initView() {
         orderId = getIntent().getStringExtra("id");
         setOnClickListener(R.id.btn_ok, R.id.btn_qx);
+        setOnClickListener(R.id.tv_sn, R.id.tv_ads_title, R.id.tv_ads_content);
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -146,7 +156,62 @@
                         .setListener(new OrderDetailsListener(this))
                         .show();
                 break;
+            case R.id.tv_sn:
+                // Copies the bare number, without the label and the copy mark shown around it.
+                if (detail != null) {
+                    copyText("order_sn", textOf(detail.order_sn), "订单号已复制");
+                }
+                break;
+            case R.id.tv_ads_title:
+            case R.id.tv_ads_content:
+                // Either line copies the recipient and the address together.
+                if (detail != null) {
+                    copyText("receiving", buildReceivingText(), "收货信息已复制");
+                }
+                break;
         }
+    }
+
+    /**
+     * Recipient and phone of the loaded order on one line, the address on the next. Missing parts
+     * are left out, so the result is empty when the order has no delivery details.
+     */
+    private String buildReceivingText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", detail.receiving_username);
+        appendPart(text, " ", detail.receiving_tel);
+        appendPart(text, "\n", detail.receiving_address);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, Object value) {
+        String part = textOf(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        // The separator only goes between two parts, never in front of the first one.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneHint. An empty text leaves the clipboard as it
+     * is and tells the user that there is nothing to copy.
+     */
+    private void copyText(String label, String text, String doneHint) {
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), doneHint, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetails() {
@@ -178,9 +243,11 @@
                         // Unlike the two price views above, tv_bm_price shows money without the
                         // currency prefix.
                         tv_bm_price.setText(detail.money);
-                        tv_ads_title.setText(detail.receiving_username+" "+detail.receiving_tel);
+                        // The recipient line is marked only when there is something to copy.
+                        tv_ads_title.setText(detail.receiving_username+" "+detail.receiving_tel
+                                +(buildReceivingText().isEmpty() ? "" : COPY_MARK));
                         tv_ads_content.setText(detail.receiving_address);
-                        tv_sn.setText("订单号: "+detail.order_sn);
+                        tv_sn.setText("订单号: "+detail.order_sn+COPY_MARK);
                         tv_time1.setText("下单时间: "+DateUtils.formatTimestamp(""+detail.createtime,DateUtils.dateTimeFormat));
 
                         // Status 0 shows ll_btm and blanks the time and payment fields. Status 1
